The file activity screen shows overlapping avatars and a count for the people who viewed, downloaded or commented on a file, but there is no way to find out who those people are. Each response already carries every person's first name and email, and the code reads them, but nothing ever displays them. The result is a row of small pictures that cannot be identified. Tapping a section's avatar row or its count should open a simple list of everyone in that section, showing name and email, titled with the count text the section already shows.

Each of the three callbacks does the same thing for its own section. It parses the body with org.json, takes the "views", "downloaded" or "comment" array, and loops over it. In every pass it builds an AssignedUserDataModel from image_path, fname and email, appends it to assignedUserDataModelList, and hands only the image path to CommonUtils.designOverlap for that section's row. After the loop it writes the length plus a label into the count view, and then it formats the created_datetime of the latest_* object into the time view.

The gap is plain from those lines. The list of models is built and then dropped when the method returns. Names and emails are read in every pass and never reach the screen. The only trace of a person is a small overlapping picture, so a reader of "3 viewed" has no way to learn who the three are. The interface hooks are no help either: both onClick overloads from AdapterItemClicks are empty, and their comment says so.

I want each section to be tappable. A tap on the avatar row or the count text should open a dialog that lists one line per person, with the first name on one line and the email under it. The dialog title should be the same count text the section shows, for example "3 " followed by the viewed label. This keeps the screen layout unchanged and adds no new strings, since the title reuses text already built from the existing resources.

The data model looks like the obvious thing to reuse, but I will build the displayed lines straight from the JSON objects in the same loop. The file only ever calls setters on AssignedUserDataModel. Relying on getters I have not seen used here would be a guess. A small helper, describePerson, takes the array element and returns its text. The name comes alone if there is no email, the email alone if there is no name, and both separated by a newline otherwise. optString returns an empty string for a missing key, so isEmpty is the right test and no null checks are needed. The element cannot be null at that point, because the lines just before it in the same pass already call optString on jsonArray.optJSONObject(i) and would have thrown first. I leave assignedUserDataModelList in place; removing it is not what this work is about.

The dialog comes from the platform's android.app.AlertDialog, which needs one new import. Its builder's setItems takes a CharSequence array, which a List<String> converts to with toArray. Passing null as the item listener leaves a tap on a row doing nothing, and one OK button is enough to close the dialog. I am not adding a custom adapter or layout, because nothing in this file suggests one exists for a person list.

Wiring goes through a second helper, bindPeopleList. It takes the row view, the count view, the title and the list, and attaches one shared click listener to both views. Rows and counts are generated binding fields whose concrete types I do not want to assume. lvFileViewed is probably a LinearLayout, since designOverlap adds children to it, but declaring the parameters as plain View keeps the helper correct whatever they are. I use an anonymous View.OnClickListener instead of a lambda to match the file, which uses no lambdas.

The title is computed once into a local string, so the count view and the dialog cannot drift apart. The existing setText line then takes that local instead of the inline concatenation. The visible count text stays exactly what it is today.

Where the binding call sits matters because of how errors already behave. Every callback wraps its work in one try block. A missing latest_* object throws at optString on a null reference, and the catch logs it. Today that leaves the count shown and the time blank. I bind the list right after the count is set and before the latest_* lookup. A section whose latest object is missing therefore still gets a working list, which makes sense: the people are known even if the timestamp is not. I will update the catch comment so it no longer reads as though only the count survives.

The opposite case stays as it is. When optJSONArray returns null, the loop condition throws before anything is drawn, and no listener is attached. The row then stays inert, just as the count and time stay at their layout defaults. That agrees with the existing comment on the array lookup, so it needs no change.

showPeopleDialog returns early in two cases. One is when the list is empty: a dialog titled "0 …" with no entries would only be noise, so the empty section reads the same as it does now. The other is when getActivity() returns null. A tap can only happen while the view is attached, so this almost never fires, but the builder needs a context and the cost of the check is one condition.

Take an example. A views response has two entries: one with fname "alpha" and an empty email, one with fname "beta" and an email. Today the viewed row draws two avatars with index 0 and 1 and total 2. The count shows "2 " plus the viewed_messgae text, and a tap on either does nothing. Afterwards the drawing and the count are identical. A tap on the row or the count opens a dialog with that same "2 …" title and two items: "alpha", and "beta" followed by a newline and the email.

A second example is a downloads response with an empty "downloaded" array and a latest_download present. The count becomes "0 " plus the download_messages text and the time is formatted as before. The listener is attached, but tapping does nothing because the list is empty. If the same response lacked latest_download, the list and count would still be set and only the time would stay blank.

The three callbacks change in the same two spots each. A List<String> is declared beside the model list, and the loop appends one description right after the designOverlap call for that row. After the loop, the count string is stored, set, and passed to bindPeopleList with the section's own row and count views: lvFileViewed with tvFileViewedPeopleCount, lvFileDownloaded with tvFileDownloadedPeopleCount, and lvComments with tvCommentsPeopleCount. Nothing about the requests, the shared file_id body, the back button, or the way newInstance is called from the file details screen changes.

A test should confirm several things. The count text and the dialog title match. Entries come out in array order, with the three name and email combinations formatted as described. An empty array opens nothing. A response without its latest_* object still yields a clickable list while the time stays blank. A null array leaves the row unclickable. A UI test that taps both the row and the count of each of the three sections should cover the wiring, including that each section lists its own people and not another's.

@@ -8,6 +8,7 @@
  */
 package com.brilanex.digibox.Fragement;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -108,6 +109,49 @@
 
     }
 
+    /**
+     * Builds the line shown for one person in the list dialog: the first name, followed by the
+     * email on a second line when the server sent one.
+     */
+    private String describePerson(JSONObject person){
+        String name=person.optString("fname");
+        String email=person.optString("email");
+        if(email.isEmpty()){
+            return name;
+        }
+        if(name.isEmpty()){
+            return email;
+        }
+        return name+"\n"+email;
+    }
+
+    /**
+     * Makes a section's avatar row and its count open a dialog listing everyone in that section,
+     * titled with the count text the section already shows.
+     */
+    private void bindPeopleList(View row, View count, final String title, final List<String> people){
+        View.OnClickListener listener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeopleDialog(title,people);
+            }
+        };
+        row.setOnClickListener(listener);
+        count.setOnClickListener(listener);
+    }
+
+    private void showPeopleDialog(String title, List<String> people){
+        // An empty section has nobody to list, and a detached fragment has no context for a dialog.
+        if(people.isEmpty()||getActivity()==null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(people.toArray(new CharSequence[0]),null)
+                .setPositiveButton(android.R.string.ok,null)
+                .show();
+    }
+
     private class FileViewedResponse extends APICallback<JsonObject>{
         public FileViewedResponse(Context context) {
             super(context);
@@ -122,6 +166,7 @@
                 // optJSONArray returns null when "views" is missing or not an array; the loop then
                 // throws, and the catch below logs it, leaving the section empty.
                 JSONArray jsonArray=jsonObject.optJSONArray("views");
+                List<String> viewers=new ArrayList<>();
                 List<AssignedUserDataModel> assignedUserDataModelList=new ArrayList<>();
                 for(int i=0;i<jsonArray.length();i++){
                     AssignedUserDataModel assignedUserDataModel=new AssignedUserDataModel();
@@ -134,10 +179,15 @@
                     // Each avatar is added with its index and the total so the helper can lay the
                     // pictures out relative to one another, e.g. i = 0, 1, 2 with a total of 3.
                     CommonUtils.designOverlap(getActivity(),binding.lvFileViewed,jsonArray.optJSONObject(i).optString("image_path"),i,jsonArray.length());
+                    viewers.add(describePerson(jsonArray.optJSONObject(i)));
                 }
                 // The count is the array length followed by a localized label, e.g. three viewers
                 // give "3 " plus the viewed_messgae text.
-                binding.tvFileViewedPeopleCount.setText(jsonArray.length()+" "+getActivity().getResources().getString(R.string.viewed_messgae));
+                String viewedCountText=jsonArray.length()+" "+getActivity().getResources().getString(R.string.viewed_messgae);
+                binding.tvFileViewedPeopleCount.setText(viewedCountText);
+                // Tapping the avatars or the count lists every viewer; this is bound before the
+                // latest_view lookup so a missing timestamp does not block it.
+                bindPeopleList(binding.lvFileViewed,binding.tvFileViewedPeopleCount,viewedCountText,viewers);
 
                 // The timestamp comes from a separate latest_view object, not from the list, so an
                 // empty list can still show a time.
@@ -149,7 +199,7 @@
 
             } catch (Exception e) {
                 // Any parse or null error stops the handler where it happened, so a missing
-                // latest_view leaves the count shown but the time blank.
+                // latest_view leaves the count and the people list working but the time blank.
                 Log.e(TAG, "Error in file viewed api",e );
             }
 
@@ -173,6 +223,7 @@
                 // Same flow as the views handler, reading the "downloaded" array and the
                 // "latest_download" object.
                 JSONArray jsonArray=jsonObject.optJSONArray("downloaded");
+                List<String> downloaders=new ArrayList<>();
                 List<AssignedUserDataModel> assignedUserDataModelList=new ArrayList<>();
                 for(int i=0;i<jsonArray.length();i++){
                     AssignedUserDataModel assignedUserDataModel=new AssignedUserDataModel();
@@ -184,9 +235,12 @@
                     // The avatars go into the download row, with index and total used as in the
                     // views section.
                     CommonUtils.designOverlap(getActivity(),binding.lvFileDownloaded,jsonArray.optJSONObject(i).optString("image_path"),i,jsonArray.length());
+                    downloaders.add(describePerson(jsonArray.optJSONObject(i)));
                 }
                 // The count uses the download_messages label.
-                binding.tvFileDownloadedPeopleCount.setText(jsonArray.length()+" "+getActivity().getResources().getString(R.string.download_messages));
+                String downloadedCountText=jsonArray.length()+" "+getActivity().getResources().getString(R.string.download_messages);
+                binding.tvFileDownloadedPeopleCount.setText(downloadedCountText);
+                bindPeopleList(binding.lvFileDownloaded,binding.tvFileDownloadedPeopleCount,downloadedCountText,downloaders);
                 JSONObject latestDowanloadObject=jsonObject.optJSONObject("latest_download");
                 Date date=CommonUtils.yyyyMmDdDateFormate(latestDowanloadObject.optString("created_datetime"));
                 binding.tvFileDownloadedTime.setText(new SimpleDateFormat("dd MMMM, yyyy | hh:mm aa", Locale.US).format(date));
@@ -215,6 +269,7 @@
                 // Comments are read from the "comment" array, and the latest time from
                 // "latest_comment" below.
                 JSONArray jsonArray=jsonObject.optJSONArray("comment");
+                List<String> commenters=new ArrayList<>();
                 List<AssignedUserDataModel> assignedUserDataModelList=new ArrayList<>();
                 for(int i=0;i<jsonArray.length();i++){
                     AssignedUserDataModel assignedUserDataModel=new AssignedUserDataModel();
@@ -225,8 +280,11 @@
 
                     // The avatars go into the comments row.
                     CommonUtils.designOverlap(getActivity(),binding.lvComments,jsonArray.optJSONObject(i).optString("image_path"),i,jsonArray.length());
+                    commenters.add(describePerson(jsonArray.optJSONObject(i)));
                 }
-                binding.tvCommentsPeopleCount.setText(jsonArray.length()+" "+getActivity().getResources().getString(R.string.commented_message));
+                String commentedCountText=jsonArray.length()+" "+getActivity().getResources().getString(R.string.commented_message);
+                binding.tvCommentsPeopleCount.setText(commentedCountText);
+                bindPeopleList(binding.lvComments,binding.tvCommentsPeopleCount,commentedCountText,commenters);
 
 
                 JSONObject latestCommentObject=jsonObject.optJSONObject("latest_comment");
